When a route sync fails (the request returns nothing, the response is empty, or a supported server reports a nonzero errcode), every stored server route is deleted. The prefix picker then loses its server prefixes until a later sync succeeds. Stored server routes should be replaced only when the server actually gives a usable answer.

Today syncRoutesFromServer starts with an empty routeList and fills it only on the happy path, then calls clearServerRoutes unconditionally. That makes a failed request indistinguishable from a server that has no routes. A null ResultModel, an empty object string, or a supported server answering with a nonzero errcode all leave routeList empty, and the custom "0" rows are wiped anyway. The method is probably triggered on wake and on SDK events, not only at login, so one transient failure can empty the prefix picker while the user is in the middle of using it.

I want routeList itself to carry the difference. It starts as null and becomes a list only once an answer is accepted. In the supported branch, the list is created as soon as errcode is 0, before the outbound_first_dial_pattern check, so a valid answer without routes still counts as "the server has none". In the other branch, routeList is assigned from toJavaList, which returns a list once the answer parses. After both branches, a null routeList means no usable answer, and the method returns before clearServerRoutes. I prefer this to a separate boolean flag because it needs fewer touch points and cannot drift out of step with the list.

Edge cases: a supported server with errcode 0 and no outbound_first_dial_pattern key, or an empty array, still clears the server routes and saves none, as before. That is the correct reading of a valid empty answer. User routes are never touched in either path. LoginManager calls clearAllRoutes before syncing, so after a failed sync at login there are still no routes, just as today. The comment above clearServerRoutes describes the old behaviour and has to be rewritten. saveServerRoutes and its emptiness check need no change.

For example, if getRoutesBlock(1) returns null, the present code deletes all custom "0" rows and inserts nothing. The new code logs and returns, so those rows stay. If it returns code 0 with errcode 0 and one pattern, both versions clear the old server routes and insert that one route. A test should pin down both cases, plus a nonzero errcode keeping existing rows.

@@ -78,7 +78,9 @@
      * Sync the outgoing route list from the server.
      */
     public void syncRoutesFromServer() {
-        List<RouteModel> routeList = new ArrayList<>();
+        // Stays null unless the server gives a usable answer, so a failed request keeps the
+        // stored server routes.
+        List<RouteModel> routeList = null;
         // Supported servers are queried with 1 and answer with errcode plus an
         // outbound_first_dial_pattern array; others are queried with 0 and answer with a data
         // array.
@@ -90,6 +92,7 @@
                 Logger.debug("PSeries getRoutesBlock json:%s", com.alibaba.fastjson.JSON.toJSONString(object));
                 // Both code and errcode must be 0 before any route is read.
                 if (object.getIntValue("errcode") == 0) {
+                    routeList = new ArrayList<>();
                     if (object.containsKey("outbound_first_dial_pattern")) {
                         JSONArray jsonArray = object.getJSONArray("outbound_first_dial_pattern");
                         if (CollectionUtils.isNotEmpty(jsonArray)) {
@@ -119,8 +122,12 @@
             }
         }
 
-        // Runs whatever the fetch returned, so a failed or empty answer leaves no server routes
-        // stored.
+        // A failed request or a nonzero errcode keeps the stored server routes; a valid answer,
+        // even an empty one, replaces them.
+        if (routeList == null) {
+            Logger.info("getFromServer  no valid answer, keeping stored server routes");
+            return;
+        }
         clearServerRoutes();
         if (CollectionUtils.isNotEmpty(routeList)) {
             Logger.info("getFromServer  routeList is not null");
